NXCrypto can only encode or decode a body that is already held whole in a byte array, and the result comes back as a second array. A caller reading a large answer from a connection, or writing a large request body to one, has to buffer everything first and then hold both copies at once. I want stream-based encrypt and decrypt overloads that read from an input stream and write to an output stream. They must produce and accept exactly the same format as the array methods and fail in the same cases, so that the SDK and the server stand-in can mix the two freely.

Today `encrypt` takes a `byte[]`, creates a fresh 16-byte IV from `RANDOM`, and runs `cipher.doFinal(plain)`. It then allocates a second array of `IV_LENGTH + body.length` bytes and copies the IV and the cipher text into it. `decrypt` takes the whole encoded array, reads the IV from its first `IV_LENGTH` bytes and finishes the rest in a single `doFinal`. Both therefore need the complete body in memory before they start. The encrypt path briefly holds the plain text, the cipher text and the combined output all at once. Request and answer bodies flow over connections that are streams anyway, so a caller with a large body currently has to drain the stream into an array, encode it, and write the array back out.

What I want are overloads of the same two public names, `encrypt(InputStream, OutputStream, type, key)` and `decrypt(InputStream, OutputStream, type, key)`. They should emit and accept exactly the same layout: the IV first, then AES-128/CBC/PKCS5Padding cipher text under the same SHA-256 derived key. The wire format is something the server stand-in and real servers rely on, so the streaming path must not differ from the array path by a single byte apart from the random IV.

To keep the two paths from drifting apart, I pull the `Cipher.getInstance(CIPHER)` plus `init(mode, keyOf(type, key), new IvParameterSpec(...))` pair into one private helper that takes the mode, the type, the key and the IV array with its offset. The array `encrypt` passes `iv` at offset 0, which is equivalent to its current `new IvParameterSpec(iv)` because the array is exactly `IV_LENGTH` long. The array `decrypt` passes `encoded` at offset 0 and keeps its `doFinal(encoded, IV_LENGTH, encoded.length - IV_LENGTH)` unchanged. The stream methods then use the same helper, so all four entry points build the cipher in one place.

The stream encrypt mirrors the array one. For a null or NONE type it copies the input through unchanged, just as the array version returns `plain` itself. Otherwise it fills a fresh IV, builds the cipher, writes the IV, and feeds the input through `cipher.update` in 8 KiB chunks before writing `cipher.doFinal()`. `Cipher.update` may return null when a block cipher has not yet collected a full block, so a small write helper skips null and empty results. A `GeneralSecurityException` from building the cipher or finishing it becomes `IllegalStateException("encrypt failed", e)`, the same as in the array method. Only `IOException` is added to the signature, because the streams themselves can fail.

For an example, take the five bytes of "hello" under COMMON with key 0. The array method returns 16 IV bytes followed by one padded 16-byte block, 32 bytes in all. The stream method writes the same 16 IV bytes, gets nothing (null) from `update` for the five bytes, and then writes the 16-byte block from `doFinal`, again 32 bytes with the same layout. Empty input gives 16 bytes of IV plus one block of padding in both paths.

The stream decrypt has to match the array method's edge cases exactly. For a null or NONE type it copies through. If the stream is empty it writes nothing, matching the `new byte[0]` return. The array method rejects anything shorter than `IV_LENGTH * 2` with "encoded body too short". The stream version reads up to 16 bytes for the IV. If it gets none, it returns. If it gets between one and fifteen, it throws that exception. Otherwise it runs the remaining bytes through `update` while counting them, and if fewer than `IV_LENGTH` followed the IV it throws the same message before calling `doFinal`.

Take an encoded input of 20 bytes. The array method throws "encoded body too short" because 20 is less than 32. The stream method reads a 16-byte IV, passes the remaining 4 bytes to `update`, finds that only 4 bytes followed, and throws the same message. With fewer than one block of input, a CBC cipher has nothing to emit, so nothing reaches the output before the throw. Wrong keys, bad padding or lengths that are not whole blocks surface from `doFinal` as the same `GeneralSecurityException` subtypes the array method raises.

For reading the IV I write a small loop that keeps calling `read` until the buffer is full or the stream ends, because a single `read` may legally return fewer bytes. The copy loop for the NONE case is handwritten too. `InputStream.transferTo` and `readNBytes` would be shorter, but this code runs on Android, where those methods are probably not available at every supported API level. Plain loops avoid that question.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` instead. The problem is that `CipherInputStream` swallows padding failures on some providers and reports them as a quiet end of stream. That would turn a wrong key into silently truncated output instead of the exception that the `decrypt` documentation promises. Driving `update` and `doFinal` directly keeps the thrown exceptions identical to the array path.

Neither stream method closes the streams it is given. The caller owns the connection or the file, and the documentation says so. The class comment gains a sentence saying the stream overloads produce and accept the same format. A `BUFFER_LENGTH` constant sits next to `IV_LENGTH` for the chunk size. New imports are `IOException`, `InputStream` and `OutputStream` from `java.io`.

Existing callers are unaffected. Every current call passes a `byte[]` as the first argument with three arguments in total, and the new overloads take four arguments starting with a stream, so overload resolution does not change. The hash and HMAC methods are left alone.

A test should pin down the round trips in both directions. Stream encrypt followed by array decrypt, and array encrypt followed by stream decrypt, must give back the plain text for COMMON and NPSN, for empty input, for input of exactly 16 bytes and for input larger than one 8 KiB chunk. NONE must copy the input through unchanged. Encoded inputs of 0, 15, 20 and 31 bytes must behave exactly as the array `decrypt` does. A wrong npsn must throw rather than produce output.

@@ -2,6 +2,9 @@
 
 import com.callalin.core.requestpostman.constants.NXToyCryptoType;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -21,10 +24,14 @@
  * Encoding: NONE leaves the body as it is. COMMON and NPSN encrypt it with AES-128/CBC/PKCS5Padding
  * under the key SHA-256("&lt;type name&gt;:&lt;key number&gt;")[0..16), where the key number is 0
  * for COMMON and the user's npsn for NPSN; the 16-byte random IV leads the cipher text.
+ * <p>
+ * The stream overloads of encrypt and decrypt produce and accept exactly the same format as the
+ * array ones, so a body encoded one way can be decoded the other.
  */
 public class NXCrypto {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_LENGTH = 8192;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private static SecretKeySpec keyOf(NXToyCryptoType type, long key) throws GeneralSecurityException {
@@ -33,6 +40,13 @@
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
 
+    private static Cipher cipherOf(int mode, NXToyCryptoType type, long key, byte[] iv, int ivOffset)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, keyOf(type, key), new IvParameterSpec(iv, ivOffset, IV_LENGTH));
+        return cipher;
+    }
+
     /**
      * The encoded body; throws IllegalStateException if the platform lacks AES.
      */
@@ -43,8 +57,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, keyOf(type, key), new IvParameterSpec(iv));
+            Cipher cipher = cipherOf(Cipher.ENCRYPT_MODE, type, key, iv, 0);
             byte[] body = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + body.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -68,9 +81,65 @@
         if (encoded.length < IV_LENGTH * 2) {
             throw new GeneralSecurityException("encoded body too short");
         }
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, keyOf(type, key), new IvParameterSpec(encoded, 0, IV_LENGTH));
-        return cipher.doFinal(encoded, IV_LENGTH, encoded.length - IV_LENGTH);
+        return cipherOf(Cipher.DECRYPT_MODE, type, key, encoded, 0)
+                .doFinal(encoded, IV_LENGTH, encoded.length - IV_LENGTH);
+    }
+
+    /**
+     * Encodes everything read from in into out, as encrypt(byte[], ...) would; neither stream is
+     * closed. Throws IllegalStateException if the platform lacks AES.
+     */
+    public void encrypt(InputStream in, OutputStream out, NXToyCryptoType type, long key) throws IOException {
+        if (type == null || type == NXToyCryptoType.NONE) {
+            copy(in, out);
+            return;
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        try {
+            Cipher cipher = cipherOf(Cipher.ENCRYPT_MODE, type, key, iv, 0);
+            out.write(iv);
+            byte[] buffer = new byte[BUFFER_LENGTH];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                write(out, cipher.update(buffer, 0, read));
+            }
+            write(out, cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("encrypt failed", e);
+        }
+    }
+
+    /**
+     * Decodes everything read from in into out, as decrypt(byte[], ...) would; neither stream is
+     * closed. Throws when the body was not encoded with this type and key.
+     */
+    public void decrypt(InputStream in, OutputStream out, NXToyCryptoType type, long key)
+            throws IOException, GeneralSecurityException {
+        if (type == null || type == NXToyCryptoType.NONE) {
+            copy(in, out);
+            return;
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        int ivRead = readFully(in, iv);
+        if (ivRead == 0) {
+            return;
+        }
+        if (ivRead < IV_LENGTH) {
+            throw new GeneralSecurityException("encoded body too short");
+        }
+        Cipher cipher = cipherOf(Cipher.DECRYPT_MODE, type, key, iv, 0);
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        long body = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body += read;
+            write(out, cipher.update(buffer, 0, read));
+        }
+        if (body < IV_LENGTH) {
+            throw new GeneralSecurityException("encoded body too short");
+        }
+        write(out, cipher.doFinal());
     }
 
     public static byte[] encodeHmacSha256(String key, byte[] data) throws GeneralSecurityException {
@@ -109,6 +178,32 @@
         }
     }
 
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static void write(OutputStream out, byte[] bytes) throws IOException {
+        if (bytes != null && bytes.length > 0) {
+            out.write(bytes);
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
